A condition pressed in the weather report sheet is silently lost when the cached weather is not there yet, or when its one read at start has failed. The sheet still announces that the report was sent. A report pressed early should wait up to five seconds for the weather, with a failed read tried again, and then go out. If there is still no weather, the sheet should close without announcing a sent report, and its dismissal should count as an exit without a report. Every failed read is still reported. The unknown condition behaves as today.

Every observation is built from `cachedWeather`, and `sendObservation` begins with `cachedWeather ?: return`. Until that property is set, the function does nothing and returns `Unit`, so its caller cannot tell a sent observation from a dropped one. `ReportSendCoroutine` does not ask either: it sets `isBusy` to true, sends `OnReportSent` with the choice's text and precipitation type, and then closes the screen. The user is told that a report went out when none did.

There are two ways to reach that state. `WeatherReportInitializer` is launched on `Dispatchers.Default` when the view model is created, so a quick press can arrive while `getWeatherCache` is still running. The other way is a `Result.Failure`: the initializer passes the error to `errorMetricaSender` and ends, and it never reads again. After one failed read, every concrete condition pressed in that sheet is dropped, however long the user waits first.

Take a read that needs 800 ms and a press on the rain condition at 200 ms, assuming `ObservationChoice.of` returns a choice for it. Under the present lines `cachedWeather` is null, `sendObservation` returns at once, `isBusy` becomes true and the screen receives `OnReportSent` followed by `CloseScreen`. Under the new lines `sendObservation` waits for the remaining 600 ms or so, builds the observation from the loaded weather, passes it to `sendReport` and returns true. The screen then receives the same two actions, only later.

Now take a start read that fails, and a press some seconds afterwards. Today the result is the same false confirmation. With the change, the press starts a second read. If that read succeeds, the report goes out and is confirmed. If it fails too, `sendObservation` returns false, `OnReportSent` is not sent, `isBusy` is not set, and only `CloseScreen` reaches the screen.

I considered storing the choice and sending it from the initializer once the weather arrives. That does not work well here, because the sheet closes right after the press. Closing it probably clears the view model and cancels `viewModelScope`, and the stored report would be lost with it. Waiting before the close keeps the work inside the coroutine that already handles the press. `ReportIntentHandler` runs `ReportSendCoroutine` under `Dispatchers.IO`, so the wait does not hold the main thread.

The read stays in `WeatherReportInitializer`, since that class already holds the view model and the arguments. I give it a `load` function that `invoke` calls, and the view model keeps the instance in a property so that `sendObservation` can call `load` as well. The class's constructor stays as it is. The property has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the launch uses the property.

A start read and a press can overlap, so `load` runs under a `Mutex` and checks `cachedWeather` again once it has the lock. A press during the start read therefore waits for that read instead of starting a parallel one, and reads for itself only if the weather is still missing. The lock also takes care of visibility between the two dispatchers: if the first, unlocked check sees an outdated null, the check inside the lock sees the value that the previous holder wrote. When the weather is already present, `sendObservation` skips both the lock and the wait, so the ordinary press is not delayed.

The wait needs a limit, because a read that hangs would otherwise leave the sheet open with no reaction to the press. `withTimeoutOrNull` with 5,000 ms covers both the time spent waiting for the lock and any second read. If the limit expires while the start read holds the lock, only the waiting press is cancelled and the start read continues. The limit relies on cancellation, so it interrupts a second read only if `getWeatherCache` is cancellable. It probably is, but that should be checked.

When no weather arrives, I could leave the sheet open so that the user can press again. I close it instead, because none of the actions used here carries a failure message, and a sheet that simply stays open looks frozen. Leaving `isBusy` false matches the purpose given in the class comment: a dismissal is then counted as an exit without a report, and that is what happened. The same holds if the user dismisses the sheet during the wait.

The unknown condition has no `ObservationChoice` and needs no weather. Its branch still reports `SendUnknownReport`, and it yields true, so `isBusy`, `OnReportSent` with two nulls and `CloseScreen` follow exactly as before. It never waits, even when the weather is missing.

`sendObservation` now returns a `Boolean`. A caller that ignores the result still compiles and gains the wait. The class comment mentions another send action on this sheet, and it probably calls the same function; if so, its reports also wait for the weather, but it would still confirm a report that could not be built. Whether it should use the result has to be checked separately. True means only that the observation was handed to `sendReport`, not that a server accepted it. Error reporting stays at one `onEvent` per failed read, so a failed start followed by a failed second read produces two events.

Tests should use a fake interactor and virtual time. One holds the first read open, presses a condition, completes the read and expects one observation followed by `OnReportSent` and `CloseScreen`. A second fails the first read and lets the next succeed, expecting one error event and one observation. A third never delivers weather, and expects `CloseScreen` alone after 5,000 ms with `isBusy` still false. Two more should pin that a press with loaded weather causes no further read, and that the unknown condition is confirmed without any weather.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.weatherplugin.content.data.WeatherCache
 import ru.yandex.weatherplugin.domain.logger.Log as Logger5
 import ru.yandex.weatherplugin.auth.AuthController
@@ -70,14 +73,26 @@
 
     val isBusy = AtomicBoolean(false)
 
+    /**
+     * Kept after the start, so that a report pressed without weather can wait for the read or repeat
+     * it. Declared before the init block, which launches it.
+     */
+    private val weatherInitializer = WeatherReportInitializer(this, args)
+
     init {
         // Initialization runs on Dispatchers.Default, off the main thread.
-        viewModelScope.launch(Dispatchers.Default, block = WeatherReportInitializer(this, args))
-    }
-
-    suspend fun sendObservation(choice: ObservationChoice) {
-        // Nothing is sent until cachedWeather has been set.
-        val weather = cachedWeather ?: return
+        viewModelScope.launch(Dispatchers.Default, block = weatherInitializer)
+    }
+
+    /**
+     * Returns true once the observation has been handed to the sender, and false when there is no
+     * weather to build it from, even after waiting for WEATHER_WAIT_MS.
+     */
+    suspend fun sendObservation(choice: ObservationChoice): Boolean {
+        // Weather that is already loaded is used at once; only a missing one is waited for.
+        val weather = cachedWeather
+            ?: withTimeoutOrNull(WEATHER_WAIT_MS) { weatherInitializer.load() }
+            ?: return false
         // Missing forecast data falls back to CLEAR, NOTHING, ZERO and a temperature of 0.0, so a
         // report is still built.
         val cloudiness = weather.weather?.currentForecast?.let { forecast ->
@@ -107,6 +122,7 @@
             null,
         )
         reportObservationSender.sendReport(observation)
+        return true
     }
 
     fun handleIntent(intent: ReportIntent) {
@@ -125,19 +141,38 @@
 }
 
 /**
+ * How long a pressed report waits for the weather it is built from, in milliseconds.
+ */
+private const val WEATHER_WAIT_MS = 5_000L
+
+/**
  * The weather report view model's start: the cached weather of the report's location becomes the
- * view model's cachedWeather, which every sent observation is built from (nothing is sent until it is
- * set). A failed read is reported like the other detail screens' failures.
+ * view model's cachedWeather, which every sent observation is built from (a report pressed earlier
+ * waits for it). A failed read is reported like the other detail screens' failures, and the next
+ * load reads again.
  */
 class WeatherReportInitializer(
     private val viewModel: WeatherReportViewModel,
     private val args: WeatherReportArgs,
 ) : suspend (CoroutineScope) -> Unit {
+    private val readLock = Mutex()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val result = viewModel.weatherInteractor.getWeatherCache(args.locationData.id, args.locationData)) {
-            is Result.Success -> viewModel.cachedWeather = result.data
-            is Result.Failure -> viewModel.errorMetricaSender.onEvent(result.error)
+        load()
+    }
+
+    /**
+     * Waits for a read that is already running, and reads only if the weather is still missing
+     * after it. Returns null when this read fails as well.
+     */
+    suspend fun load(): WeatherCache? = readLock.withLock {
+        if (viewModel.cachedWeather == null) {
+            when (val result = viewModel.weatherInteractor.getWeatherCache(args.locationData.id, args.locationData)) {
+                is Result.Success -> viewModel.cachedWeather = result.data
+                is Result.Failure -> viewModel.errorMetricaSender.onEvent(result.error)
+            }
         }
+        viewModel.cachedWeather
     }
 }
 
@@ -145,6 +180,8 @@
  * The weather report sheet's send: the pressed condition's observation goes out (the unknown condition only
  * reports an event), the screen is marked busy (so its dismissal is not counted as an exit without a report),
  * and the screen hears that the report was sent, then closes (the order the sheet's other send action keeps).
+ * An observation that could not be built for want of weather only closes the screen: it is neither announced
+ * as sent nor marked busy, so the dismissal counts as an exit without a report.
  */
 class ReportSendCoroutine(
     private val buttonState: SpaceReportState.SpaceReportButtonState,
@@ -152,13 +189,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val choice = ObservationChoice.of(buttonState.condition)
-        if (choice != null) {
+        val isSent = if (choice != null) {
             viewModel.sendObservation(choice)
         } else {
             viewModel.locationSource.reportEvent("SendUnknownReport")
+            true
         }
-        viewModel.isBusy.set(true)
-        viewModel.eventFlow.send(ReportAction.OnReportSent(choice?.text, choice?.precType))
+        if (isSent) {
+            viewModel.isBusy.set(true)
+            viewModel.eventFlow.send(ReportAction.OnReportSent(choice?.text, choice?.precType))
+        }
         viewModel.eventFlow.send(ReportAction.CloseScreen.INSTANCE)
     }
 }
